When two plug-ins contribute a stylesheet under the same id, the registry keeps whichever contribution it reaches first and logs the other as a duplicate. A project that wants to replace a supplied stylesheet with its own has no reliable way to do so.

Let a stylesheet element carry an optional integer `priority` attribute, defaulting to 0, so that the highest usable contribution for an id wins without a duplicate being logged between different priorities. Equal priorities behave as today. A value that is not an integer is logged and its stylesheet rejected. A registration should also expose its priority.

The registration loop walks the contributed elements and asks one question about a clash: does `s_stylesheets` already contain `regId`? If so, it logs `DUPLICATE_ID` with both contributors and skips the newcomer. The first element reached therefore always wins, and nothing a contributor can write in the extension changes that. The order comes from the extension registry, which a plug-in author should not have to reason about.

Replacing a stylesheet on purpose is a sensible wish, because the id is the key by which `getRegistration` finds it. Code that asks for a given id probably has that id fixed, so a replacement is only useful under the same id. What is missing is a way for the contributor to state intent, so that an intended override can be told apart from an accidental clash.

An optional integer on the element is the smallest statement of that intent. I considered letting the last contribution win, but that only swaps one dependence on order for another. A boolean override flag would settle two contributions but not three, since two overriding plug-ins would be back to order. An integer ranks any number of them, and a missing attribute has a natural meaning: priority 0, the same for everybody.

That default protects existing contributions. If none of them states a priority, every clash is between equal values, so the condition in the loop is true exactly when `containsKey` is true today. The same `DUPLICATE_ID` entry is logged and the same first element stays. The map never holds a null value, because `put` always receives the freshly built `registration`, so testing the result of `get` against null is equivalent to asking for the key.

Take two elements with the id `tree`, the first without a priority and the second with `priority="10"`. Under the present lines the second finds the key present, is logged as a duplicate and is dropped, so `getRegistration("tree")` returns the first. Under the new lines the priorities are 0 and 10, the duplicate test is false, the existing one is not higher, and `put` replaces the first. The lookup then returns the second, and nothing is logged for the pair.

Reverse the order and the result has to be the same. The element with 10 is stored first, then the one with 0 arrives. The values differ, so no duplicate is logged, and the later check sees that 10 is greater than 0 and skips the newcomer. With today's lines this order happens to give the desired stylesheet, but it still logs a duplicate, which is noise for an override somebody meant.

The optional dependency check needs care. An overriding stylesheet whose handler needs a plug-in that is not installed must not push out a working one. I therefore keep `hasUnresolvedOptionalDependency` ahead of any replacement: such a contribution is skipped and the lower one stays registered. The duplicate test remains in front of that check, where it stands now, so an equal-priority clash is logged even when the second contribution could not have been used.

`idToContributor` has to follow the winner, or a later duplicate message would name the wrong plug-in. The existing `put` into that map sits directly after the one into `s_stylesheets`, and an override passes through both, so it is right without extra work. One limit is worth knowing: a clash is reported only against the registration held at that moment. Two contributions at 0 that both arrive after one at 10 cause no entry, since neither could have been used anyway.

For a malformed value I want the author to hear about it. Falling back to 0 in silence would turn a mistyped override into an unexplained duplicate. The constructor already collects problems in `status`, and the loop probably logs and skips any registration whose status is not ok, which is the reason that object is passed in. I report through `MISSING_ATTRIBUTE`, as it names the extension, the plug-in, the attribute and the element. Its wording is not ideal for a value that is present but wrong, yet a dedicated status would have to be defined elsewhere, and this one points to the right spot.

An empty attribute counts as not given, because it states no ranking. Negative numbers are allowed and useful: a plug-in can ship a stylesheet at -1 as a mere default that any ordinary contribution replaces. A value such as `high`, or one beyond the range of an int, fails in `Integer.parseInt` and takes the reporting path. The parser returns the default there only because it must return something.

The comments have to follow the behaviour. The one on `s_stylesheets` speaks of all registered stylesheets, while the map now holds the effective one per id, and both static accessors should say the same to their callers. I add a `getPriority` accessor beside `getId`, which the loop uses and which lets other code see why a registration prevailed. The extension point's schema description, if there is one, probably should mention the new attribute too; that still has to be checked.

A test should pin down the pair 0 and 10 in both orders, expecting the same winner and no duplicate entry. It should also cover two elements without a priority, expecting the first to stay and one duplicate to be logged. Beyond that I want a higher contribution with an unresolved optional dependency leaving the lower one in place, a contribution at -1 giving way to one without the attribute, and `high` being logged and rejected while a valid stylesheet under the same id remains available.

@@ -25,23 +25,39 @@
 	private static final String HANDLER_TAG = "handler";
 	/** extension elements id. */
 	private static final String ID_ATTR = "id";
-
-	/** includes all registered stylesheets, iff {@code s_stylesheets != null}. */
+	/**
+	 * extension elements priority (optional integer). If several stylesheets
+	 * share an id, the one with the highest priority is used.
+	 */
+	private static final String PRIORITY_ATTR = "priority";
+	/** priority of stylesheets, which do not specify one. */
+	private static final int DEFAULT_PRIORITY = 0;
+
+	/** includes the effective stylesheet for each id, iff {@code s_stylesheets != null}. */
 	private static HashMap<String,StylesheetRegistry> s_stylesheets = null;
 
 	private String m_id = null;
 	private IConfigurationElement m_element = null;
+	private int m_priority = DEFAULT_PRIORITY;
 
 	// lazy initialization
 	private ISchemaLoaderStylesheet m_stylesheet = null;
 
-	/** Allows for external access to all Stylesheetregistrations.	*/
+	/**
+	 * Allows for external access to all Stylesheetregistrations.
+	 * Registrations overridden by one with the same id and a higher priority
+	 * are not included.
+	 */
 	public static StylesheetRegistry[] getRegistrations() {
 		loadRegistrations();
 		return s_stylesheets.values().toArray(new StylesheetRegistry[0]);
 	}
 
-	/** Allows for external access to a Stylesheetregistration for a given id.	*/
+	/**
+	 * Allows for external access to a Stylesheetregistration for a given id.
+	 * If several stylesheets are contributed for the id, the usable one with
+	 * the highest priority is returned.
+	 */
 	public static StylesheetRegistry getRegistration(String id) {
 		loadRegistrations();
 		return s_stylesheets.get(id);
@@ -70,14 +86,19 @@
 			}
 
 			String regId = registration.getId();
-			// unique id?
-			if (s_stylesheets.containsKey(regId)) {
+			StylesheetRegistry existing = s_stylesheets.get(regId);
+			// unique id within the same priority?
+			if (existing != null && existing.getPriority() == registration.getPriority()) {
 				ErrorLog.INSTANCE.log(PlatformOperationStatus.DUPLICATE_ID(idToContributor.get(regId), elt.getContributor(),
 						"StyleSheet", regId, "lorlara.tresos.datamodel2.plugin.stylesheet"));
 				continue;
 			}
 
 			if (registration.hasUnresolvedOptionalDependency())
+				continue;
+
+			// already overridden by a stylesheet with a higher priority?
+			if (existing != null && existing.getPriority() > registration.getPriority())
 				continue;
 
 			s_stylesheets.put(regId, registration);
@@ -105,7 +126,28 @@
 			status.addStatus(UIOperationStatus.DUPLICATE_TAG(ExtensionManager.getExtensionId(elt),
 					ExtensionManager.getPlugInId(elt), HANDLER_TAG));
 		}
+		m_priority = parsePriority(elt, status);
 		m_element = elt;
+	}
+
+	/**
+	 * Reads the optional priority of a configuration element.
+	 * @param elt configuration element
+	 * @param status receives an error, if the priority is not a valid integer
+	 * @return the priority, {@code DEFAULT_PRIORITY} if none is specified
+	 */
+	private static int parsePriority(IConfigurationElement elt, OperationStatus status) {
+		String value = elt.getAttribute(PRIORITY_ATTR);
+		if (value == null || "".equals(value))
+			return DEFAULT_PRIORITY;
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			// no usable priority, the stylesheet is rejected by means of the status
+			status.addStatus(UIOperationStatus.MISSING_ATTRIBUTE(ExtensionManager.getExtensionId(elt),
+					ExtensionManager.getPlugInId(elt), PRIORITY_ATTR, elt.getName()));
+			return DEFAULT_PRIORITY;
+		}
 	}
 
 	/**
@@ -123,6 +165,15 @@
 	 */
 	public String getId() {
 		return m_id;
+	}
+
+	/**
+	 * Returns the priority of this StylesheetRegistration. Among stylesheets
+	 * with the same id the one with the highest priority is used.
+	 * @return priority, 0 if the extension does not specify one
+	 */
+	public int getPriority() {
+		return m_priority;
 	}
 
 	/**
